Task rows carry a status (ACTIVE or DELETED) and create/update stamps with user names, but the entity leaves all of it to callers. Each screen that creates, edits, deletes or restores a task has to remember to set up to three fields, type the status text by hand, and keep user names within the 30-character columns. A new task saved without a status is stored with none. The task definition should keep its own lifecycle consistent: a known status when first saved, single steps for create, update, soft delete and restore, and an easy way to read who last changed it.

Today the entity is a plain mapping. The status property is a free string with only a one-line comment saying it holds ACTIVE or DELETED. The create and update stamps are plain properties, and their javadoc says outright that nothing in the entity sets them and callers must fill them along with the matching user name. So every place that saves or changes a task repeats the same chores, and the entity cannot help when one of them is forgotten.

The gaps are concrete. A task persisted without a status ends up with a null status column, which is neither ACTIVE nor DELETED, so any list filtering on status either hides it or has to special-case null. A soft delete means setting status to the literal "DELETED", setting updateDate, and setting updatedBy. Missing any one of these leaves a row that claims to be deleted with no record of when or by whom. The created_by and updated_by columns are length 30 with a matching @Length(max=30), so a longer login name fails validation when the task is saved. Nothing in the entity guards against that.

What I want is for the task definition to own its lifecycle. The status values become public constants, so callers stop spelling the strings. A few operations cover each transition: marking the task created by a user, marking it updated, marking it deleted, and restoring it. Each sets the status and stamps together. Two read-only checks say whether the task is active or deleted. Two derived readers give the time and user of the most recent change. A pre-persist callback fills a missing status and create date, so even a caller that does none of this stores a usable row.

I keep status as a String column rather than turning it into an enum. Rows already stored hold the strings ACTIVE and DELETED in a length-30 column, and other code probably queries on those literals. An @Enumerated mapping would work only if every stored value matched an enum constant exactly. It would also change the property's type, which TaskList-style queries and any JSF bindings probably rely on. Public constants with the same text give callers names to use without touching the stored format or the setter Hibernate calls.

I also stop short of a @PreUpdate callback that always overwrites updateDate. Callers fill updateDate themselves today. A callback that rewrites it on every flush would silently replace whatever they set, including any deliberate value. It also could not set updatedBy, because the entity has no idea who the user is. Instead the explicit markUpdated, markDeleted and restore methods stamp the update time and user together, and the pre-persist hook only fills values that are missing. A caller that sets everything by hand today gets exactly the same row as before.

The mapping uses property access: the annotations sit on the getters. Any new public getter or is-method would therefore be taken as a persistent property. isActive, isDeleted, getLastModified and getLastModifiedBy must carry @Transient, or Hibernate would look for columns named active, deleted, lastModified and lastModifiedBy. That means a new import of javax.persistence.Transient, plus javax.persistence.PrePersist for the callback. The mark methods and the private helper are not accessors, so they need nothing.

The user-name limit is handled by one private helper, fitUserName. It returns null or any name of 30 characters or fewer unchanged, and cuts longer names to their first 30 characters. The width lives in a private constant next to the status constants, with a comment tying it to the two columns. Truncating is better than throwing here. The stamp is informative, and a long login should not stop someone from saving a task definition. Only the new methods truncate. setCreatedBy and setUpdatedBy stay untouched because Hibernate calls them when loading.

For the checks, isActive is true only when status equals ACTIVE, and isDeleted only when it equals DELETED. I do not treat a null status as active. Existing rows with no status are genuinely undetermined, and guessing would hide them from anyone cleaning up data. New rows will not have that problem, because persisting fills ACTIVE. Comparing the constant to the field, as in STATUS_ACTIVE.equals(status), keeps both checks safe when status is null.

markCreated stamps createDate with the current time and createdBy with the fitted user name. It sets status to ACTIVE only when none is set, so a caller that deliberately creates a task in another state keeps it. markUpdated stamps updateDate and updatedBy. markDeleted sets DELETED and then calls markUpdated, and restore does the same with ACTIVE. getLastModified returns updateDate when one exists and otherwise createDate. getLastModifiedBy follows the same choice, so the time and the name always come from the same pair of stamps.

The pre-persist hook is named onPersist and is protected, so subclasses or tests could call it without it becoming a public operation. It sets status to ACTIVE if it is null and createDate to now if it is null. It fires only when the entity goes through the JPA entity manager. The Seam homes that save tasks probably do, but that still has to be checked. A path using a bare Hibernate Session would not get the defaults, though the explicit mark methods still work there.

Some behaviour deliberately stays the same. The field initialisers are unchanged, so a fresh new Task() still has a null status and a null dynamic. That matters for the task list, which builds its example-based restrictions from a new Task(); a default set at construction time would suddenly add restrictions to the query. The setters, column names, lengths and the sequence mapping are also untouched. Rows already stored read exactly as before.

Here is one example. A caller today does new Task(), sets a name and a role, and persists it. The row is stored with status null and createDate null. With the callback, the same code stores status ACTIVE and createDate as the moment of persisting, with createdBy still null because no user was given. A second example: on an active task with no update stamp, calling markDeleted with a 35-character user name sets status to DELETED, updateDate to now, and updatedBy to the first 30 characters of the name. After that, isDeleted is true, isActive is false, getLastModified returns the new updateDate, and getLastModifiedBy returns the truncated name. Before, getting the same result took three setter calls and failed validation on the long name.

Comments need mending alongside the code. The stamps javadoc currently says nothing in the entity sets them, which becomes false. I rewrite it to say that persisting fills a missing create date, while user names and update stamps come from callers, most easily through the mark methods. The status comment grows to name the constants and the ACTIVE default on persist. The class javadoc gains a sentence pointing at the lifecycle methods. The file header still holds, since status and the stamps still record lifecycle and authorship.

A test should pin down several things. Persisting a bare task stores ACTIVE and a non-null createDate. markCreated keeps an existing non-null status. markDeleted followed by restore leaves status ACTIVE with updatedBy set to the restoring user. A 31-character user name is cut to 30 while a 30-character one is kept whole. A null user stays null. getLastModified and getLastModifiedBy fall back to the create pair when updateDate is null. Loading an existing row with a null status must not change it, and must report false from both isActive and isDeleted.

@@ -17,21 +17,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
 /**
  * A kind of work (usually a form page at url) that templates schedule for a role.
+ * Its status and stamps are best changed through the mark methods and restore, which keep the
+ * status, the time and the user of each change together.
  */
 @Entity
 @Table(name="task")
 public class Task implements Serializable {
 
 	private static final long serialVersionUID = 5239017436457719520L;
+
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	public static final String STATUS_DELETED = "DELETED";
+
+	// Width of the created_by and updated_by columns.
+	private static final int USER_NAME_LENGTH = 30;
 
 	private Long id;
 	private String name;
@@ -138,7 +148,10 @@
 		this.role = role;
 	}
 
-	// ACTIVE or DELETED.
+	/**
+	 * ACTIVE or DELETED, as STATUS_ACTIVE and STATUS_DELETED. The column stays a plain string so
+	 * rows already stored read as they are; a task persisted without a status is stored as ACTIVE.
+	 */
 	@Column(name="status", length=30)
 	@Length(max=30)
 	public String getStatus() {
@@ -149,8 +162,25 @@
 	}
 
 	/**
-	 * The create and update stamps keep the time of day. Nothing in the entity sets them, so
-	 * callers fill them along with the matching user name.
+	 * True only when the status is ACTIVE. A row with no status is neither active nor deleted.
+	 */
+	@Transient
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * True only when the status is DELETED.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * The create and update stamps keep the time of day. Persisting a task fills a missing create
+	 * date, but the user names and the update stamp are left to callers, most easily through
+	 * markCreated, markUpdated, markDeleted and restore.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="create_date")
@@ -188,4 +218,76 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Records the creation of this task by the given user. The create stamp is set to now and the
+	 * status to ACTIVE when none is set yet. Names longer than the column are cut to fit.
+	 */
+	public void markCreated(String user) {
+		createDate = new Date();
+		createdBy = fitUserName(user);
+		if (status == null) {
+			status = STATUS_ACTIVE;
+		}
+	}
+
+	/**
+	 * Records a change to this task by the given user, stamping the update time and name together.
+	 */
+	public void markUpdated(String user) {
+		updateDate = new Date();
+		updatedBy = fitUserName(user);
+	}
+
+	/**
+	 * Marks the task DELETED and records who deleted it and when. The row itself is kept.
+	 */
+	public void markDeleted(String user) {
+		status = STATUS_DELETED;
+		markUpdated(user);
+	}
+
+	/**
+	 * Marks the task ACTIVE again and records who restored it and when.
+	 */
+	public void restore(String user) {
+		status = STATUS_ACTIVE;
+		markUpdated(user);
+	}
+
+	/**
+	 * The time of the latest change: the update stamp when there is one, otherwise the create stamp.
+	 */
+	@Transient
+	public Date getLastModified() {
+		return updateDate != null ? updateDate : createDate;
+	}
+
+	/**
+	 * The user of the latest change, taken from the same pair of stamps as getLastModified.
+	 */
+	@Transient
+	public String getLastModifiedBy() {
+		return updateDate != null ? updatedBy : createdBy;
+	}
+
+	/**
+	 * Fills what a new row needs when the caller left it empty; values already set are kept.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		if (status == null) {
+			status = STATUS_ACTIVE;
+		}
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	private static String fitUserName(String user) {
+		if (user == null || user.length() <= USER_NAME_LENGTH) {
+			return user;
+		}
+		return user.substring(0, USER_NAME_LENGTH);
+	}
+
 }
